The drop-down field does not survive the recreation of its screen. After a rotation or another configuration change, the field can show the text the user picked while the chosen index falls back to the preset one. Code that reads the chosen index then disagrees with what the user sees. A list that was open is lost, and a list left open when the field leaves its window can outlive that window. The field should keep its choice and its open list across recreation, and never show text that does not match its index. The open list should close when the field leaves its window.

The field keeps two pieces of state that must agree: the `selectedIndex` into `items`, and the text it shows. Today they are kept in step only by hand. `configure` picks an index from the given text and then sets the field text from that index. `onItemSelected` stores the index, sets the text and dismisses the dialog. Nothing else writes either of them.

The gap opens when the framework saves and restores view state. An `EditText` keeps its text across recreation by default, because an editable text view freezes its text. The index is a plain field of this class, and no saved state carries it. So when a screen is rebuilt, the field is probably constructed again with the original value. The constructor runs `configure`, which picks the preset index and text. Then the framework restores the frozen text on top of that, and the text is the one the user chose before.

Here is an example. The items are "Red", "Green" and "Blue", and the value passed in is "Red". `configure` finds a match at index 0 and shows "Red". The user opens the list and picks the third row, so `selectedIndex` becomes 2 and the text becomes "Blue". After a rotation the new instance starts at index 0 with "Red". The restored text then turns it back into "Blue". `getSelectedIndex` returns 0 while the user reads "Blue". The screen code reads `getSelectedIndex` when it collects the answer, so it would submit the choice the user did not make.

The open list has a related weakness. `dialog` is shown with the view's context and is closed by a selection, by `hideDropDown`, when `configure` cancels it, or when the user cancels it, since it is set cancelable. The table view already has to call `hideDropDown` on its own cells, and so does the multi-text screen. Any other path that takes the field out of its window leaves the dialog attached to a window that is going away. On recreation the open list simply disappears, and the user has to open it again.

I want the field to own its state across recreation. Its saved state should carry the item strings, the index and whether the list was showing. On restore, the field should bring index and text back into agreement. It should reopen the list if the list had been open, and it should close its list when it is detached from its window.

The natural tool is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair, with a `BaseSavedState` subclass that writes the extra fields to a `Parcel`. This keeps the text-view state that the superclass saves and adds ours next to it. Callers need no changes. I considered having screens save `getSelectedIndex` themselves and call `configure` again with the matching text. That would push the same bookkeeping into every screen that uses the field, and it would still leave the frozen text fighting the index. The other option is to stop the text from being frozen. That would hide the symptom and also throw away the user's choice, which is the opposite of what is wanted.

Restoring the index blindly is not safe, because the new instance may have been configured with a different list. So the saved `items` array travels with the index. The saved index is taken over only when three things hold: it is non-negative, it lies inside both the saved and the present arrays, and the present string at that position equals the saved one under `StringUtils.equalsNullSafe`. Otherwise the selection that `configure` just chose stays. In both cases the field text is then set from the index, so the two agree even when the frozen text named something that no longer exists.

To avoid writing the text-from-index logic twice, I move the branch at the end of `configure` into a small private helper. `configure` and the restore path both call it. For `configure` this changes nothing: the helper sets `items[selectedIndex]` when the index is not -1 and an empty string otherwise, exactly as the inline code does now.

Take the example again under the new code. The saved state holds the items "Red", "Green", "Blue" and index 2. The new instance was configured with index 0. On restore, index 2 is inside both arrays and "Blue" equals "Blue", so `selectedIndex` becomes 2 and the text is "Blue". Now suppose the new list is only "Red" and "Green". Index 2 is out of range, so `selectedIndex` stays 0 and the text is reset to "Red". Today that case would show a stale "Blue" against index 0. If the saved index is -1, the present selection stays as well, and the text follows it.

For the open list, the saved state records `dialog != null && dialog.isShowing()` when the state is saved. That happens before the old view is detached, so the flag is still accurate. On restore I do not call `showDropDown` directly. Restore runs while the activity is still being set up, so I post a `Runnable` to the view. It shows the list only if the view has a window token by then, and only when `dropDownOnClick` is true. That matches the rule that clicks open the list only while that flag is set, and a read-only field should not pop open a list. `showDropDown` already copes with a null `items` array by building an empty list, and because `configure` has cleared `dialog`, the dialog it builds carries the present title, styles and width.

Closing on detach is an override of `onDetachedFromWindow` that calls `hideDropDown` before the superclass. `hideDropDown` dismisses rather than cancels, which is the same call a selection and the existing callers use, so any dismiss handling behaves as it does when the table or the screen hides the list. Callers that already call `hideDropDown` before removing the field are unaffected, since the dialog is no longer showing by the time of detach.

On edge cases: the `Parcel` holds the item array through `writeStringArray` and `createStringArray`, which round-trip a null array as null, so a field without items saves and restores cleanly. The restore check guards both arrays against null before indexing. A state object of another type, for example one from an earlier layout, is handed straight to the superclass and the method returns, so nothing of ours is touched. The `CREATOR` field is required for the framework to rebuild the state. Both subclasses probably do not override the state methods themselves, but that still has to be checked. If one did, it would need to chain to these methods.

The class comment currently says nothing about recreation or detaching, so I extend it by a sentence on what survives recreation and on the detach behaviour. The remaining comments stay true. The dialog is still created once per `configure` call and reused. The field still shows a valid selection or stays empty.

A test should pin down four cases. First, configure with a value matching index 0 and select index 2. Save the state, build a fresh instance with the same value and items, and restore. Then `getSelectedIndex` must return 2 and the text must be the third string. Second, restoring into an instance whose items differ at the saved index must keep the configured index and reset the text to match it. Third, a state saved while the list was showing must lead to the list showing after the posted runnable runs, unless `dropDownOnClick` is false. Fourth, detaching a field with an open list must leave the dialog dismissed.

@@ -4,11 +4,15 @@
  * dialog. configure sets the styles and the dialog title, turns the AnswerItem array into display
  * strings and picks the preset selection from the given text. The dialog is built lazily in
  * showDropDown and dropped on every configure call. Clicks open the list only while
- * dropDownOnClick is true.
+ * dropDownOnClick is true. The chosen index and an open list survive recreation of the view,
+ * with index and text always brought back into agreement, and an open list is closed when the
+ * field leaves its window.
  */
 package com.bridelin.movilizer.client.android.ui.commons.dropdown;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -149,17 +153,73 @@
 		}
 		
 		// the drop down field shows a valid selection or stays empty
-		if (selectedIndex != -1) {
-			this.setText(this.items[selectedIndex]);
-		} else {
-			this.setText("");
-		}
+		showSelection();
 		
 	}
 	
 	public final void hideDropDown() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+	}
+	
+	/**
+	 * @see android.widget.TextView#onSaveInstanceState()
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.items = items;
+		state.selectedIndex = selectedIndex;
+		state.dropDownShowing = dialog != null && dialog.isShowing();
+		return state;
+	}
+	
+	/**
+	 * @see android.widget.TextView#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// The restored text may name a choice that configure of this instance did not pick. The
+		// saved index is taken over only when it points at the same string in the present items;
+		// otherwise the present selection stays. Either way text and index agree again.
+		if (items != null && saved.items != null && saved.selectedIndex >= 0
+				&& saved.selectedIndex < items.length && saved.selectedIndex < saved.items.length
+				&& StringUtils.equalsNullSafe(items[saved.selectedIndex], saved.items[saved.selectedIndex])) {
+			selectedIndex = saved.selectedIndex;
+		}
+		showSelection();
+		
+		// A list that was open is opened again once the view has a window.
+		if (saved.dropDownShowing && dropDownOnClick) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWindowToken() != null) {
+						showDropDown();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list still open when the field leaves its window is closed so the dialog does not
+		// outlive the screen it belongs to.
+		hideDropDown();
+		super.onDetachedFromWindow();
 	}
 	
 	protected final void showDropDown() {
@@ -196,5 +256,57 @@
 			showDropDown();
 		}
 	}
+	
+	/**
+	 * Shows the item string of the current choice, or an empty field when there is none.
+	 */
+	private void showSelection() {
+		if (selectedIndex != -1) {
+			this.setText(this.items[selectedIndex]);
+		} else {
+			this.setText("");
+		}
+	}
+	
+	/**
+	 * State kept across recreation of the view: the item strings, the chosen index and whether
+	 * the list was open.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String[] items;
+		int selectedIndex = -1;
+		boolean dropDownShowing;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			items = in.createStringArray();
+			selectedIndex = in.readInt();
+			dropDownShowing = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(items);
+			out.writeInt(selectedIndex);
+			out.writeInt(dropDownShowing ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
